The lucky-number card takes the last character of each city's value as that city's digit. If the bean reports complete data but a value is empty, the app throws on that value and crashes while handling the response. If a value ends in a space, a percent sign or a dash, the card shows that character instead of a digit. Each city should show the last digit in its value. A response where any city has no digit at all should be treated like incomplete data: the card keeps what it already shows and does not half-update.

Today setData guards only on isDataComplete(). After that it writes each city's number with value.substring(value.length() - 1), one line per city from Beijing to Chengdu, and then writes the date line with the "开奖号码" suffix. Each city getter is called twice on its line, once for the string and once for its length. Nothing checks what that last character is.

This fails in two ways. The first is an empty value. For "", length() - 1 is -1, and substring(-1) throws StringIndexOutOfBoundsException. I don't know exactly what isDataComplete() checks. It probably confirms that the fields are present, but an empty string is present, so it can pass. The throw happens inside the HttpCallback's onSuccess, which probably runs on the main thread, so a bad value from the server crashes the app rather than just leaving the card blank.

The second way is quieter. The method is supposed to show a single lucky digit, but it shows whatever character comes last. A value of "1.85 " shows a space. A value like "3%" shows "%". A placeholder like "--" shows "-". None of these is a digit, and the header comment says the card shows the latest lucky digit for each city.

There is also an ordering problem that makes the crash worse than a blank field. The seven setText calls run one after another. If the fourth city's value is empty, the first three number views already hold new digits, Shenzhen throws, and the rest keep their old text. The date line never updates. The card then mixes today's digits with yesterday's and shows yesterday's date. That breaks the rule the existing comment states: an incomplete response leaves the number and date views as they were.

The fix has two parts. First, work out every city's digit before touching any view. Second, define the digit as the last ASCII digit character in the value, not the last character. If any city has no digit at all, setData returns early, exactly as it does for !isDataComplete(). A value with no digit is effectively incomplete data, and the card already has a clear policy for that: leave everything as it is.

I considered a smaller fix: skip only the broken city, or write a placeholder like "-" into its view. Both would update the date line while one city's number is missing or stale. That reads as a finished draw that is not really finished. The all-or-nothing rule matches the isDataComplete() branch and keeps the card consistent, so I prefer it. It also changes no text the user sees in the normal case.

I also considered trimming the value and then requiring the last character to be a digit. That handles trailing whitespace but still rejects "3%" even though a clear digit is right there. Scanning backwards for the last character between '0' and '9' covers both cases with one rule. I am deliberately not using Character.isDigit, because it accepts full-width and other non-ASCII digits. The card is meant to show a plain 0 to 9 draw digit, and an exotic digit glyph would be a surprise in that view.

The scan belongs in a small private static helper, lastDigitOf. It returns the digit as a one-character string, or null when the value has no digit. It also returns null for a null value. This is not a general null-hardening pass: a missing city value simply has no digit, so it falls into the same path as an empty one. I will put it next to the other private helpers, after showLuckDialog and before the request method.

Inside setData I pair the seven getter results with the seven cityNumber views in two local arrays, in the same Beijing-to-Chengdu order the constructor uses for the labels. The first loop fills a digits array and returns as soon as one entry is null. The second loop writes the digits into the views. The date line stays where it is, after the numbers, with the same format string. So whenever numbers are written, the date is written too, and when numbers are not written, neither is the date.

Keeping the cityNumber fields as they are and building the view array locally limits the change to setData. The constructor's comment that setData fills the numbers in the same order, from row 1 to row 7, stays true because the arrays use that order. The adapter only calls the constructor with a context and a view, so nothing outside this class depends on setData's internals.

Some worked examples. "12345": the present code shows "5"; the new code also shows "5", since the last character is a digit. "1.85 ": the present code writes a space into the view; the new code skips the space and shows "5". "": the present code throws StringIndexOutOfBoundsException from substring(-1) after the earlier cities have already updated; the new code gets null from lastDigitOf, returns before any setText, and leaves all seven numbers and the date unchanged. "--": the present code shows "-"; the new code treats it like the empty case.

Two comments need updating. The header says setData fills the digits only when the bean reports complete data, which now undersells the rule, so it should also mention that every city value must carry a digit. The comment in getLuckNumber lists when the views stay unchanged (an empty info array); it should also mention a city value without a digit, since that is now a second quiet no-op on a code 0 response. The old example comment in setData about "12345" showing "5" still holds, and I will extend it with the trailing-space case so the new rule is documented where it applies.

A test should pin down lastDigitOf directly: "12345" gives "5", "1.85 " gives "5", "3%" gives "3", "" gives null, "--" gives null, and null gives null. For setData, a bean where every value has a digit should set all seven views and the date. A bean with one empty city should leave all eight views holding their earlier text. With mocked TextViews, that means verifying that no setText call happens after the early return.

Nothing else about the request changes. The toast for a non-zero code, the fastjson-then-Gson parse of info[0], and the click bindings for the rule page and dialog stay exactly as they are. Each getter is now called once instead of twice, which cannot change its result.

@@ -2,9 +2,10 @@
  * Shows the latest lucky digit for each of seven cities, along with its draw date, and gives
  * access to the rules. The constructor binds seven identical city rows, fixes their names, wires
  * the clicks and starts the request at once. getLuckNumber fetches the city data asynchronously
- * and passes it to setData, which fills the digits only when the bean reports complete data. The
- * number area and the number-rule area both open the same dialog, while the rule area opens a web
- * page.
+ * and passes it to setData, which fills the digits only when the bean reports complete data and
+ * every city value carries at least one digit; the digit shown is the last digit in each value.
+ * The number area and the number-rule area both open the same dialog, while the rule area opens a
+ * web page.
  */
 package com.velsanix.main.viewholder;
 
@@ -108,6 +109,23 @@
     }
 
     /**
+     * Returns the last ASCII digit in value as a one-character string, or null when value holds
+     * no digit at all, so an empty or dash-only value never reaches the number views.
+     */
+    private static String lastDigitOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = value.length() - 1; i >= 0; i--) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return String.valueOf(c);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 返回拥堵指数
      */
     private void getLuckNumber() {
@@ -117,7 +135,7 @@
             public void onSuccess(int code, String msg, String[] info) {
 
                 // A non-zero code shows the server message as a toast. Code 0 with an empty info
-                // array leaves the views unchanged.
+                // array, or with any city value that holds no digit, leaves the views unchanged.
                 if (code == 0) {
                     if (info.length > 0) {
 
@@ -143,15 +161,35 @@
             return;
         }
 
-        // Only the last character of each city's value is shown; for example, a value of "12345"
-        // displays "5".
-        cityNumber1.setText(luckNumberCityBean.getBeijing().substring(luckNumberCityBean.getBeijing().length() - 1));
-        cityNumber2.setText(luckNumberCityBean.getShanghai().substring(luckNumberCityBean.getShanghai().length() - 1));
-        cityNumber3.setText(luckNumberCityBean.getGuangzhou().substring(luckNumberCityBean.getGuangzhou().length() - 1));
-        cityNumber4.setText(luckNumberCityBean.getShenzhen().substring(luckNumberCityBean.getShenzhen().length() - 1));
-        cityNumber5.setText(luckNumberCityBean.getSuzhou().substring(luckNumberCityBean.getSuzhou().length() - 1));
-        cityNumber6.setText(luckNumberCityBean.getHangzhou().substring(luckNumberCityBean.getHangzhou().length() - 1));
-        cityNumber7.setText(luckNumberCityBean.getChengdu().substring(luckNumberCityBean.getChengdu().length() - 1));
+        // Values and rows are paired in the same order as the city labels, from row 1 to row 7.
+        String[] cityValues = {
+                luckNumberCityBean.getBeijing(),
+                luckNumberCityBean.getShanghai(),
+                luckNumberCityBean.getGuangzhou(),
+                luckNumberCityBean.getShenzhen(),
+                luckNumberCityBean.getSuzhou(),
+                luckNumberCityBean.getHangzhou(),
+                luckNumberCityBean.getChengdu()
+        };
+        TextView[] cityNumbers = {
+                cityNumber1, cityNumber2, cityNumber3, cityNumber4, cityNumber5, cityNumber6, cityNumber7
+        };
+
+        // Every digit is worked out before any view is touched, so a value without a digit leaves
+        // all number and date views as they were instead of showing a partial draw.
+        String[] digits = new String[cityValues.length];
+        for (int i = 0; i < cityValues.length; i++) {
+            digits[i] = lastDigitOf(cityValues[i]);
+            if (digits[i] == null) {
+                return;
+            }
+        }
+
+        // Only the last digit of each city's value is shown; for example, a value of "12345"
+        // displays "5", and "1.85 " displays "5" rather than the trailing space.
+        for (int i = 0; i < cityNumbers.length; i++) {
+            cityNumbers[i].setText(digits[i]);
+        }
 
         // The date is followed by a fixed suffix that labels these as the draw numbers.
         tvDate.setText(String.format("%s开奖号码",luckNumberCityBean.getDate()));
